Right now a request only counts as successful when the server answers exactly 200. Endpoints that answer 201 Created or 204 No Content are reported to the response handler as failures, even though the server accepted the call. A 204 usually has no body at all, and even a 200 with no body ends up as an error. Callers talking to such endpoints need a way to have any 2xx answer treated as success, with an empty result when there is no body. Existing callers must keep today's strict behaviour unless they opt in.

The status check inside handleResponse compares the code with 200 and throws an HttpResponseException for anything else. The comment above it says this is intended and that it covers the other 2xx codes too. So a 201 or 204 becomes an HttpResponseException carrying that code and reason phrase. The outer catch in run() logs it and passes it to responseHandler.sendFailureMessage. From the handler's point of view, an accepted write looks the same as a rejected one.

The body is read with EntityUtils.toByteArray(response.getEntity()) with no check for a missing entity. A 204 normally has no entity. Even if the status check let 204 through, that read would probably throw. The inner catch already turns any error that is not an HTTP error into HttpResponseException(500, "response is null"), so the caller would see a 500 that never came from the server. So the gap has two parts: the status range, and the missing body that goes with the most common non-200 success.

I don't want to change the default. This class is built in two ways today: with four arguments, and with five including the binary flag. Both are submitted straight to a thread pool. The session code probably reads failures and their kinds to decide what to do next. Quietly turning failures into successes for every existing endpoint could change that flow. So the wider rule has to be something a caller asks for. The natural place is a new constructor, because callers only ever build an instance and submit it. A mutable setter would fit badly with an object handed straight to an executor. The new constructor takes the same five arguments plus a boolean and chains to the binary constructor. The four- and five-argument forms keep acceptAll2xx false, so they behave exactly as now.

Another option the code suggests is to let the caller pass an explicit set of accepted status codes. I'd rather not. HTTP already defines 2xx as the success class, a single boolean is easier to read at the call site, and a list would invite odd choices like accepting a 3xx. A redirect is probably handled by the client itself anyway. The rule lives in a small private method, isSuccessStatus. It returns true for 200 always, and true for codes from 200 up to but not including 300 only when acceptAll2xx is set. The anonymous ResponseHandler can call it directly, the same way it already reads the binary field of the outer instance.

For the body, I read the entity into a local first. When the entity is null and acceptAll2xx is set, the result is an empty byte array. Otherwise the code calls EntityUtils.toByteArray(entity) exactly as before. So without the option, a 200 with no entity still fails through the existing catch as a 500, and nothing changes for current callers. I considered making the null-entity case return empty for everyone. But that would turn today's failure into a success on plain 200 responses, and the task doesn't ask for that.

After the read, the rest of the success path needs nothing new. The debug log prints "0 bytes" in binary mode or an empty string otherwise. run() then calls sendSuccessBinMessage with the empty array, or sendSuccessMessage with new String(response, "UTF-8"), which is "". Handlers that parse JSON from the success message will get an empty string for a 204. That is the caller's concern once they opt in, and it should be stated in the constructor's comment so nobody is surprised.

Cookies need a moment's thought. setCookieStore runs only when execute returns normally, and the comment there says this happens after a 200 response. With the option, a 201 or 204 also reaches that line, so cookies set by those responses are stored under the request's host. That seems right: the server accepted the request, and a session cookie refreshed on a 204 should not be dropped. The comment in run() has to be corrected to say cookies are saved after a successful response, meaning 200, or any 2xx when the option is on. The stored format is not touched: it is still the encrypted host-to-pairs map.

Comments elsewhere also become inaccurate. The note above the status check has to say the 200-only rule is the default and the whole 200-299 range succeeds under the option. The class Javadoc should mention that 200 is the only success by default and point to the extended constructor. The new field gets a short comment saying what it does and that it is off by default.

Example with the option off: a POST answered by 204 with no body. The status check sees 204, isSuccessStatus returns false, and an HttpResponseException with 204 is thrown. sendFailureMessage is called and cookies are not saved. That is the same as today. A 200 with a JSON body still reads the body and reports it as before.

Same 204 with the option on: isSuccessStatus returns true and the entity is null, so the result is a zero-length array. Cookies are saved, and the handler gets sendSuccessMessage("") or, in binary mode, sendSuccessBinMessage with an empty array. A 201 carrying "{\"id\":5}" with the option on returns those bytes and the handler receives that string, where today it gets a failure with status 201.

Boundaries matter here: 199 and 300 must still fail with the option on, and 200 must succeed with it off. A test should pin down all of these. 200 with a body succeeds with the option on and off. 201 and 204 fail when the option is off and succeed when it is on. 204 without an entity gives an empty result under the option. A 200 without an entity still fails as a 500 when the option is off. A 299 passes and a 300 fails under the option. The test should also check that cookies are written after a 204 under the option and left alone after a 204 without it.

The only new import is org.apache.http.HttpEntity for the local variable. It comes from the same library the file already uses for HttpResponse and StatusLine. Nothing else in the file or its callers has to move: the existing constructors, the public HttpMethod enum, HttpResponseValue and the static getCookie keep their signatures and behaviour.

@@ -8,6 +8,7 @@
 import jp.valdelix.sdk.common.util.EncryptionUtils;
 import jp.valdelix.sdk.common.util.LogUtils;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
@@ -26,6 +27,8 @@
 /**
  * Runs one request synchronously on the calling thread and reports the result through the handler.
  * The client's connection manager is shut down at the end, so each instance needs its own client.
+ * By default only status 200 counts as success; the six-argument constructor can widen this to
+ * every 2xx status.
  */
 public class ValdelixHttpRequest implements Runnable {
 	public enum HttpMethod {
@@ -44,6 +47,11 @@
 	private ValdelixHttpResponseHandler responseHandler;
 	private SharedPreferences cookiePrefs;
 	private boolean binary = false;
+	/**
+	 * When true, every 2xx status counts as success instead of 200 alone, and a response without
+	 * a body yields an empty result. Off by default.
+	 */
+	private boolean acceptAll2xx = false;
 	/**
 	 * Preference key for the encrypted per-host cookie map. It is computed once, when the class
 	 * loads.
@@ -64,6 +72,16 @@
 		this.binary = binary;
 	}
 
+	/**
+	 * Same as the binary constructor, and additionally lets the caller treat every 2xx status,
+	 * such as 201 Created or 204 No Content, as success. A success without a body is delivered as
+	 * an empty byte array, or as "" when binary is false.
+	 */
+	public ValdelixHttpRequest(SharedPreferences cookiePrefs, DefaultHttpClient client, HttpUriRequest request, ValdelixHttpResponseHandler handler, boolean binary, boolean acceptAll2xx) {
+		this(cookiePrefs, client, request, handler, binary);
+		this.acceptAll2xx = acceptAll2xx;
+	}
+
 	@Override
 	public void run() {
 		try {
@@ -78,12 +96,16 @@
 
 						final StatusLine status = response.getStatusLine();
 
-						// Any status other than 200 is reported as a failure, including other 2xx
-						// codes.
-						if (status.getStatusCode() != 200) {
+						// By default any status other than 200 is reported as a failure, including
+						// other 2xx codes. With acceptAll2xx the whole 200-299 range succeeds.
+						if (!isSuccessStatus(status.getStatusCode())) {
 							throw new HttpResponseException(status.getStatusCode(), status.getReasonPhrase());
 						}
-						byte[] result = EntityUtils.toByteArray(response.getEntity());
+						final HttpEntity entity = response.getEntity();
+						// A 204 usually carries no entity; under acceptAll2xx that is an empty
+						// result rather than an error. Without the option a missing entity still
+						// fails as before.
+						byte[] result = (entity == null && acceptAll2xx) ? new byte[0] : EntityUtils.toByteArray(entity);
 						LogUtils.debug(binary ? result.length + " bytes" : new String(result, "UTF-8"));
 						return result;
 					} catch (Exception e) {
@@ -96,8 +118,8 @@
 					}
 				}
 			});
-			// Cookies are saved only after a 200 response. On failure the stored cookies stay as
-			// they were.
+			// Cookies are saved only after a successful response (200, or any 2xx when acceptAll2xx
+			// is set). On failure the stored cookies stay as they were.
 			setCookieStore();
 			if (binary) {
 				responseHandler.sendSuccessBinMessage(response);
@@ -112,6 +134,16 @@
 			// afterwards.
 			httpClient.getConnectionManager().shutdown();
 		}
+	}
+
+	/**
+	 * 200 always succeeds. Other codes from 201 to 299 succeed only when acceptAll2xx is set.
+	 */
+	private boolean isSuccessStatus(int statusCode) {
+		if (statusCode == 200) {
+			return true;
+		}
+		return acceptAll2xx && statusCode >= 200 && statusCode < 300;
 	}
 
 	/**
